Automatic media handling for order messages only looks at the first media entry of each message. If a message carries two voice clips, only the first is downloaded. If its first entry is null, or a photo without a file id, nothing else in that message is handled at all. Every media entry of a saved message from someone else should get the same treatment: on Wi-Fi, photo thumbnails are evicted, and on any connected network, audio is downloaded. The network and auto-download conditions should stay exactly as they are today.

The auto-download block sits inside the order-message flush of dispatchMessages. After pendingStore.saveMessages reports success and NetworkUtils.isAutoDownloadEnabled() is true, it does three things. It fetches the ConnectivityManager. It keeps the active NetworkInfo only when isAvailable() and isConnected() are both true. It then walks orderMessages. For each message it reads getMedias(), takes medias.get(0), and acts on that single entry if it is non-null and the sender is not the user. A "photo" entry has its thumbnail evicted on Wi-Fi. An "audio" entry gets a TransferRequest started through audioSender.

The weakness is the single medias.get(0). A message can carry a list of media, and the comment above that line says so plainly: only the first entry is considered even when there are several. Everything after the first entry is silently ignored.

There is also a subtler effect of how the loop skips work. A blank photo file id, or an audio entry with a blank file id or a null media id, hits a continue that moves on to the next message, not the next media. A null first entry fails the media != null test, so the rest of that message is never looked at either.

Take a message from sender 5, with userId "42" and a connected network. Its medias are an audio entry with id 7 and file id "a", followed by an audio entry with id 8 and file id "b". Today one download starts, for media 7. After the change, two start: one named "7" and one named "8", each with its own "…_7.amr" or "…_8.amr" local path.

Now take a message on Wi-Fi whose medias are a photo with a blank file id, then an audio entry with id 10. Today nothing happens, because the blank file id ends the whole message. After the change, no thumbnail is evicted, since the blank photo is still skipped, and media 10 is downloaded.

I could fix this in place by wrapping the existing body in an inner loop. But that body is already six levels deep inside the entry loop, the content branch and the flush branch. Its continue statements would quietly change meaning, from "next message" to "next media". That is exactly the kind of thing that is easy to get wrong.

So I pull the logic into small private methods. getConnectedNetwork returns the active network only when it is available and connected, and null otherwise. This is the same rule the ternary chain expresses today, written as one early return. autoDownloadMedias walks the messages, skips those without media or sent by the user, and then visits every entry. evictPhotoThumbnail and startAudioDownload each handle one entry and use return where the old code used continue. That makes the "skip just this entry" meaning explicit.

The call site shrinks to the existing saved and isAutoDownloadEnabled guard, the network lookup, the isWifi decision from getTypeName(), and one call. The comments there stay true, and the two about the network rule and Wi-Fi move along with the code they describe.

The sender check moves up to the message level. Before, it was combined with the null check on the first media. The sender is a property of the message, so testing it once per message gives the same result for every entry and avoids repeating String.valueOf(from) for each one. A null sender still becomes "null", which never equals a real userId, so such media is still handled, as before.

Messages with a null or empty medias list are still passed over. The loop still calls getMedias() on each order message without a null check on the message itself, as it does now, so a null item in orderMessages behaves no differently.

The request fields do not change. The full URL comes from ServerUrls.getFullUrl(fileId), the URI is CacheContract.Atta.IATTA_URI, the file name is the media id, the user id is the owner, and the local path uses the same "%d_%d.amr" pattern. The listener is still null. audioSender is still created lazily on the first audio download that actually starts, so its field comment stays accurate. Photos on non-Wi-Fi networks are still left alone.

The storage order of messages and the notification flow are untouched. The clearing of orderMessages afterwards is untouched too. The only behaviour a caller of dispatchMessages could notice is that more downloads and evictions happen for messages with several media entries, or with an unusable first entry. The header comment at the top of the file describes the dispatcher's duties, so I add a sentence there about every media entry being handled. The comment claiming only the first entry is considered goes away with the code it described.

One edge case is a message that lists the same audio media id twice. With the new loop it starts two downloads with the same file name, though the local paths will most likely differ because of the timestamp. I leave deduplication alone. Nothing in the data model suggests duplicate entries are expected, and guessing at TransferManager's handling of repeated names would go beyond the task.

A test should feed dispatchMessages one entry whose "content" array holds a saved "1008" order item with two audio media from another user. It should assert that two download requests are started, with file names equal to the two media ids. A second case should put a null or blank-file-id entry first and check that the following audio entry is still downloaded. A third should confirm that a message from userId itself triggers nothing, and that photos are not evicted when the network type is not Wi-Fi.

@@ -5,7 +5,9 @@
  * whose items are sorted one by one. Lists are created only when first needed, and they are
  * flushed and cleared after each content array is processed. Only normalMessages can carry items
  * from one entry to the next. Type "1000" items must pass shouldProcess before they are queued,
- * and any still waiting when the loop ends are notified at the end of the call.
+ * and any still waiting when the loop ends are notified at the end of the call. When order items
+ * are saved with auto-download on and a connected network, every media entry of each message not
+ * sent by the user is handled, not only the first one.
  */
 package cn.soldalix.groups.logic;
 
@@ -65,6 +67,19 @@
             shouldProcess = IMManager.isEnabled();
         }
         return shouldProcess;
+    }
+
+    /**
+     * Returns the active network only if it is both available and connected; for example, a
+     * network that is available but still connecting gives null, and nothing is downloaded.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager conn = (ConnectivityManager) getContext().getSystemService("connectivity");
+        NetworkInfo networkInfo = conn == null ? null : conn.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     /**
@@ -257,72 +272,13 @@
                     // Auto-download needs a successful save and an active
                     // network that is both available and connected.
                     if (saved && NetworkUtils.isAutoDownloadEnabled()) {
-                        ConnectivityManager conn = (ConnectivityManager) getContext().getSystemService("connectivity");
-                        NetworkInfo networkInfo = conn == null ? null : conn.getActiveNetworkInfo();
-                        // The network is kept only if it is both available and connected; for
-                        // example, a network that is available but still connecting becomes null,
-                        // and nothing is downloaded.
-                        networkInfo = networkInfo == null ? null : (networkInfo.isAvailable() ? (networkInfo.isConnected() ? networkInfo : null) : null);
+                        NetworkInfo networkInfo = getConnectedNetwork();
                         if (networkInfo != null) {
                             // Only the active network's type name decides whether photo thumbnails
                             // are refreshed; audio is fetched on any connected network.
                             boolean isWifi = "WIFI".equalsIgnoreCase(networkInfo.getTypeName());
-                            List<MessageMedia> medias;
-                            Long from;
-                            MessageMedia media;
-                            String type2;
-                            String fileId;
-                            for (MessageInfo messageInfo : orderMessages) {
-                                medias = messageInfo.getMedias();
-                                if (medias == null || medias.isEmpty()) {
-                                    continue;
-                                }
-                                from = messageInfo.getFromUserId();
-                                // Only the first media entry of a message is considered, even when
-                                // the message carries several.
-                                media = medias.get(0);
-                                // Messages the user sent are skipped; a null sender becomes the
-                                // string "null", so it never equals a real userId and the media is
-                                // still handled.
-                                if (media != null && !userId.equals(String.valueOf(from))) {
-                                    type2 = media.getType();
-                                    if ("photo".equals(type2)) {
-                                        if (isWifi) {
-                                            fileId = media.getFileId();
-                                            if (StringUtils.isBlank(fileId)) {
-                                                continue;
-                                            }
-                                            // On Wi-Fi, the cached thumbnail for the photo's file
-                                            // id is evicted; on other networks photos are left
-                                            // alone.
-                                            ImageDisplay.removeCachedImage(ServerUrls.getThumbUrl(fileId));
-                                        }
-                                    } else if ("audio".equals(type2)) {
-                                        fileId = media.getFileId();
-                                        Long mediaId = media.getId();
-                                        if (StringUtils.isBlank(fileId) || mediaId == null) {
-                                            continue;
-                                        }
-                                        if (audioSender == null) {
-                                            audioSender = TransferManager.getInstance(getContext());
-                                        }
-                                        // The download takes the full file URL, uses the media id
-                                        // as its file name, records against the attachment URI for
-                                        // this user, and passes a null listener.
-                                        TransferManager.TransferRequest req = new TransferManager.TransferRequest();
-                                        req.setUrl(ServerUrls.getFullUrl(fileId));
-                                        req.setUri(CacheContract.Atta.IATTA_URI);
-                                        req.setFileName(String.valueOf(mediaId));
-                                        req.setUserId(userId);
-                                        // The local file name is the current time in milliseconds
-                                        // and the media id, followed by ".amr".
-                                        req.setLocalPath(FileUtils.getFilesFile(String.format("%d_%d.amr", System.currentTimeMillis(), mediaId)).getPath());
-                                        audioSender.startDownload(req, null);
-                                    }
-                                }
-                            }
-                        }
-
+                            autoDownloadMedias(orderMessages, userId, isWifi);
+                        }
                     }
 
                     orderMessages.clear();
@@ -363,4 +319,71 @@
             normalMessages.clear();
         }
     }
+
+    /**
+     * Handles every media entry of each message, not only the first one. Messages the user sent
+     * are skipped; a null sender becomes the string "null", so it never equals a real userId and
+     * the media is still handled. A null or unusable entry is passed over on its own, so later
+     * entries of the same message are still handled.
+     */
+    private void autoDownloadMedias(List<MessageInfo> messages, String userId, boolean isWifi) {
+        for (MessageInfo messageInfo : messages) {
+            List<MessageMedia> medias = messageInfo.getMedias();
+            if (medias == null || medias.isEmpty()) {
+                continue;
+            }
+            Long from = messageInfo.getFromUserId();
+            if (userId.equals(String.valueOf(from))) {
+                continue;
+            }
+            for (MessageMedia media : medias) {
+                if (media == null) {
+                    continue;
+                }
+                String type = media.getType();
+                if ("photo".equals(type)) {
+                    // On other networks photos are left alone.
+                    if (isWifi) {
+                        evictPhotoThumbnail(media);
+                    }
+                } else if ("audio".equals(type)) {
+                    startAudioDownload(media, userId);
+                }
+            }
+        }
+    }
+
+    // The cached thumbnail for the photo's file id is evicted; a blank file id is skipped.
+    private void evictPhotoThumbnail(MessageMedia media) {
+        String fileId = media.getFileId();
+        if (StringUtils.isBlank(fileId)) {
+            return;
+        }
+        ImageDisplay.removeCachedImage(ServerUrls.getThumbUrl(fileId));
+    }
+
+    /**
+     * The download takes the full file URL, uses the media id as its file name, records against
+     * the attachment URI for this user, and passes a null listener. An entry with a blank file id
+     * or no media id is skipped.
+     */
+    private void startAudioDownload(MessageMedia media, String userId) {
+        String fileId = media.getFileId();
+        Long mediaId = media.getId();
+        if (StringUtils.isBlank(fileId) || mediaId == null) {
+            return;
+        }
+        if (audioSender == null) {
+            audioSender = TransferManager.getInstance(getContext());
+        }
+        TransferManager.TransferRequest req = new TransferManager.TransferRequest();
+        req.setUrl(ServerUrls.getFullUrl(fileId));
+        req.setUri(CacheContract.Atta.IATTA_URI);
+        req.setFileName(String.valueOf(mediaId));
+        req.setUserId(userId);
+        // The local file name is the current time in milliseconds and the media id, followed by
+        // ".amr".
+        req.setLocalPath(FileUtils.getFilesFile(String.format("%d_%d.amr", System.currentTimeMillis(), mediaId)).getPath());
+        audioSender.startDownload(req, null);
+    }
 }
